On the new-building detail screen, a tap on the call or call-me button before the card has loaded is silently lost. The user has to notice that nothing happened and tap again once loading ends. Such a tap should take effect as soon as the load in progress delivers the card. If both actions are tapped while waiting, only the latest should run. A waiting tap must not survive a failed load into a later retry, and must not fire after the user goes back. Taps made once the card is there should work as they do now.

Both onCallClick and onCallMeClick begin with card ?: return. The card is assigned only in the success callback of getNewBuilding.loadItems, so until the first successful load each method returns at its first line. Nothing is recorded, no state changes and nothing is logged. The header comment describes this as intended, but for the user it is a button that ignores a tap. Whether the buttons can be reached during loading depends on the view, which still has to be checked, but the methods are public and do accept calls in that period.

The cause is that a null card stands for two different situations. Either a load is still running and the card will probably arrive shortly, or the load has failed and nothing more will come unless the user retries. In the first situation the request can still be honoured, whereas in the second it should stay without effect, as it does today. The view model therefore has to remember the request and tie it to the load that was running when the tap was made.

I will keep one nullable pendingAction of type () -> Unit. When there is no card, each click method stores a reference to itself there. After a successful load the stored function is called again, and this time it finds the card and follows its normal path. That way the code that builds NewBuildingPhoneId or opens the dialog stays in one place. Capturing prepared arguments at tap time is not possible, because they come from the card that is still missing.

A single slot is better than a queue here. If the user taps call and then call-me while waiting, running both would fetch a phone number to dial and open a dialog at almost the same moment. The later tap is the better guess at what the user wants, so it replaces the earlier one. Two taps on the same button also collapse into one action, which avoids fetching the phone twice.

For failures I considered an isLoading flag that the success and error callbacks would both reset. It is simpler to clear pendingAction at the start of loadDetailInfo. A stored action runs only from a success callback, so after an error it stays inert, and the retry clears it before requesting the card again. The same rule covers a tap made while the error is shown: it is stored, but the next load discards it, so it still has no effect. With this approach the error callback does not need to change at all.

Order matters in two places. In the success callback the pending action has to run after card is assigned, otherwise the click method would find null and store itself again. I also run it after setState with NewBuildingStateMapper, so the action starts from the loaded state and not from the loading one. The property itself must be declared above the init block, because init calls loadDetailInfo, which now writes to it, and Kotlin runs property initializers and init blocks in textual order.

Going back needs care as well. If the result arrived between router.goBack() and the disposal of the subscription, a waiting tap could open a dialog or fetch a number for a screen the user has left. onBackPress therefore clears the slot before it navigates. I keep it as an expression whose value is that of router.goBack(), so its inferred return type does not change for existing callers. The constructor and the public members keep their signatures too, which matters because CallMeSuccessDialogHandler, NewBuildingStateMapper and PhoneClickHandler2 each hold this view model.

Take a screen opened with dialogId 42 where the user taps call before the card arrives. Under the present lines onCallClick returns, the card with id 42 and developer id 7 then loads, and getPhone is never asked. Under the new lines the tap is stored, the card and the mapped state are set, and then getPhone.provide receives NewBuildingPhoneId(42, 7) once. If that load fails instead and the user retries successfully, getPhone is not called in either version until the user taps again.

Tests should pin down both actions with a loader whose result is released by hand: no effect before the card, exactly one effect after it. Further cases are call followed by call-me, where only the dialog opens, a failure followed by a successful retry, where nothing runs on its own, and a back press before the result. A tap after loading should still act at once, and a second emission from the loader should not repeat an action, because the slot is emptied before the action is called. The header comment also needs correcting, since it says that the actions do nothing until the card arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-building detail screen. Creation loads the card for dialogId: the state moves to
  * loading, then to the card mapped by NewBuildingStateMapper, or to the error state after logging.
- * A retry runs the same load again. The call and call-me actions need the loaded card and do
- * nothing until it arrives. A call fetches the developer's phone and passes it to
- * PhoneClickHandler2, and call-me opens a dialog through the router.
+ * A retry runs the same load again. The call and call-me actions need the loaded card: a tap made
+ * while it is loading waits and runs once the card arrives. Only the latest tap is kept, and it is
+ * dropped when the load fails or the user goes back. A call fetches the developer's phone and
+ * passes it to PhoneClickHandler2, and call-me opens a dialog through the router.
  */
 package unnamed
 
@@ -31,18 +32,29 @@
     /** The phone number to dial, once the call button has fetched it. */
     val queryFlow = SingleLiveEvent<String>()
 
+    /**
+     * The latest action tapped before the card was there. It belongs to the load in progress: a
+     * successful load runs it, and the start of another load discards it. It has to be declared
+     * above the init block, which already starts a load.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         loadDetailInfo()
     }
 
     private fun loadDetailInfo() {
-        // The loading state is set first, so a retry also hides an error that is already shown.
+        // A tap left over from a failed load must not fire after a retry.
+        pendingAction = null
+        // The loading state is set before the request, so a retry also hides an error already shown.
         setState(LoadingReducer.instance)
 
         getNewBuilding.loadItems(dialogId).subscribeObservableWithError(
             { newBuildingCard ->
                 card = newBuildingCard
                 setState(NewBuildingStateMapper(newBuildingCard, this))
+                // Runs last, because the action needs both the card and the loaded state.
+                runPendingAction()
             },
             { throwable ->
                 logger.logError(throwable)
@@ -52,20 +64,42 @@
         )
     }
 
-    fun onBackPress() = router.goBack()
+    /** Keeps the action until the card arrives; it replaces an action that is already waiting. */
+    private fun postponeUntilLoaded(action: () -> Unit) {
+        pendingAction = action
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a further result of the same load does not repeat the action.
+        pendingAction = null
+        action()
+    }
+
+    /** Leaves the screen and drops a waiting action, so that nothing opens afterwards. */
+    fun onBackPress() = run {
+        pendingAction = null
+        router.goBack()
+    }
 
     fun onRetryClick() = loadDetailInfo()
 
-    /** Fetches the developer's phone; PhoneClickHandler2 hands it on to dial and tracks the call. */
+    /**
+     * Fetches the developer's phone; PhoneClickHandler2 hands it on to dial and tracks the call.
+     * A tap made while the card is loading takes effect when the card arrives.
+     */
     fun onCallClick() {
-        val newBuildingCard = card ?: return
+        val newBuildingCard = card ?: return postponeUntilLoaded(this::onCallClick)
         subscribeSingle(getPhone.provide(NewBuildingPhoneId(newBuildingCard.id, newBuildingCard.developer.id)),
             PhoneClickHandler2(this), logger::logError)
     }
 
-    /** Opens the call-back dialog for this new building; its result comes back under the screen's key. */
+    /**
+     * Opens the call-back dialog for this new building; its result comes back under the screen's key.
+     * A tap made while the card is loading takes effect when the card arrives.
+     */
     fun onCallMeClick() {
-        val newBuildingCard = card ?: return
+        val newBuildingCard = card ?: return postponeUntilLoaded(this::onCallMeClick)
         router.navigateTo(
             callMeDialogScreenFactory.create(
                 CallMeDialogData(
